The study detail screen fails silently when it has nothing to show or cannot save. A missing intent payload or an empty image URL leaves a blank screen with no log. A save logs nothing about which link started, whether an earlier listener was replaced, or which download finished. Add log output for these cases.

Today `setupDetail` only acts when the intent has extras. When there are none, `schObj` stays null and nothing is recorded. Later taps on the image or the share options then fail with no earlier clue. When the parsed entry has an empty `getLinkUrl()`, no Picasso load starts and `imgLink` keeps whatever the layout gave it. That case is also silent, so in logcat it cannot be told apart from a load that is still running. The SAVE path has the same gap. It toasts on success or failure. But the receiver matches every `ACTION_DOWNLOAD_COMPLETE` broadcast without checking which download finished. A toast can therefore come from an unrelated download, and nothing records the download id or the link that was requested.

I want to keep behaviour exactly as it is and only add `Log` calls with the existing `TAG`, which the file already uses for the network case. Filtering the receiver by download id would be the real fix for the unrelated-broadcast issue. It would change what users see, though, and it needs the id that `Utils.downloadFile` probably creates internally but does not return. So I only log the id arriving in `DownloadManager.EXTRA_DOWNLOAD_ID`. That makes the mismatch visible first. I also log when a new SAVE replaces a still-registered receiver, and log the link when `downloadFile` reports failure.

The new debug line after `fromJson` reads `schObj.getName()`. If `fromJson` returned null, the very next existing line, `schObj.getLinkUrl()`, would already throw, so that adds no new failure. The empty-URL warning goes in an else on the existing check, so the load path is untouched. The missing-extras warning goes in an else on the extras check. `getLongExtra` with a default of -1 covers a broadcast that has no id. A Robolectric test could launch the activity without extras and assert that a warning was logged and that no exception occurred. It should also check that no toast text changed.

Example: an intent whose JSON has linkUrl "". Today this gives no output and a static image. With the change, the log shows the entry name, the empty link, and "setupDetail : empty linkUrl, no image load started". A completion broadcast carrying id 42 now logs "download complete, id : 42" before the same toast as before.

@@ -97,6 +97,7 @@
 		if (extras != null) {
 			Gson gson = new Gson();
 			schObj = gson.fromJson(extras.getString("json"), StudyScheduleObject.class);
+			Log.d(TAG, "setupDetail name : " + schObj.getName() + ", linkUrl : " + schObj.getLinkUrl());
 
 			// *** Set Image ***//
 			String url = schObj.getLinkUrl();
@@ -105,7 +106,11 @@
 			if (!url.equals("")) {
 				Picasso.with(this).load(url).error(R.drawable.img_news_error)
 						.into(imgLink, new ImageLoadedCallback(progressBar));
+			} else {
+				Log.w(TAG, "setupDetail : empty linkUrl, no image load started");
 			}
+		} else {
+			Log.w(TAG, "setupDetail : no extras in intent, schObj stays null");
 		}
 	}
 
@@ -168,11 +173,15 @@
 			// every ACTION_DOWNLOAD_COMPLETE broadcast without checking which download finished.
 			if (Utils.downloadFile(StudyDetailActivity.this, link)) {
 				// Add Broadcast listener for download complete
+				Log.d(TAG, "download started for link : " + link
+						+ (onComplete != null ? ", replacing previous receiver" : ""));
 				if (onComplete != null) unregisterReceiver(onComplete);
 				onComplete = new BroadcastReceiver() {
 
 					@Override
 					public void onReceive(Context context, Intent intent) {
+						long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+						Log.d(TAG, "download complete, id : " + id);
 						Toast.makeText(getApplicationContext(), "บันทึกรูปภาพเรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
 					}
 				};
@@ -182,6 +191,7 @@
 			} else {
 				// On failure no receiver is created, and any receiver from an earlier save stays
 				// registered.
+				Log.w(TAG, "downloadFile failed for link : " + link);
 				Toast.makeText(StudyDetailActivity.this, "บันทึกรูปภาพไม่สำเร็จ", Toast.LENGTH_SHORT).show();
 			}
 
